Values stored as string sets are not supported by the string preference helpers. There is no way to read, write or probe a string set through them. Worse, getString on a key that holds a set quietly returns the caller's default, which breaks the promise that reads meeting another stored type convert it to text.

The helpers should handle string sets the same way they handle single strings. That covers reading, writing, probing and int-key writes. Reads should convert across the two shapes in both directions, so that values written elsewhere in the app stay readable whatever shape they were stored in.

Today getString(String, String) asks the store for a string. If the key holds something else, the call throws, and the catch walks a chain of type probes. It tries isInt, isLong, isFloat, isString and isBoolean, and the first one that matches supplies the text. A key that holds a set of strings matches none of those. isInt and its siblings probably fail on a set the same way isString does, and isString certainly fails, because it makes the very same getString call that just threw. So the chain ends with no branch taken, and val is still the default the caller passed in.

Take a key "tags" holding the set {"b", "a"}. Today getString("tags", "x") returns "x", and getString("tags") returns null. The caller cannot tell this apart from a missing key, even though the header comment promises that reads meeting another stored type convert it to text. Set values are the one stored shape that slips through.

The other half of the gap is that the class offers nothing for sets at all. There is no typed read, no write and no probe. Any code that keeps a collection of tags or identifiers has to go around these helpers straight to the store. That skips the initialize and readiness checks and the logging every other call here does.

I want three kinds of change. The first is a full set of string-set helpers built like the string ones: a read with and without a default, a write, a probe and an int-key write. The second is a new last branch in the getString catch, so that a stored set turns into text. The third makes the set read convert a stored scalar into a one-element set of its text. Then conversion works in both directions, as the header describes.

Naming the write is the first real choice. The obvious move would be one more set(String, Set<String>) overload next to set(String, String) and set(String, CharSequence). But a call with a literal null second argument resolves today only because String is more specific than CharSequence. A Set overload is unrelated to both, so that same call would become ambiguous and stop compiling. The long helpers also add set overloads under the same name. So the write becomes setStringSet, with an int-key form setStringSet(int, Set<String>) that formats the key with "%d" just as set(int, String) does. For the same reason the read and the probe get their own names, getStringSet and isStringSet, rather than riding on getString or isString.

The set read runs initialize first, then logs and leaves the default on a null key or an unready store, the same as getString. When the store returns a set, the caller gets a fresh HashSet copy. The platform says the returned instance must not be modified, and handing it out would invite exactly that. When the key is missing, the store returns the null default I pass, and the caller's own default comes back untouched. When the key holds a scalar, the typed read throws. The catch then calls getString(key, null), which already turns an int 5 into "5", 1.5f into "1.5" and true into "true", and wraps a non-null result in a one-element set. So getStringSet("count") on a stored int 5 gives {"5"}, where today no such read exists.

That catch cannot recurse back into the set read. getString only reaches its own catch for a key whose stored value is not a string. For a scalar, one of the int, long, float or boolean branches takes it before the new set branch. For a set, getStringSet would not have thrown in the first place.

The probe has to differ from isString on one point. isString counts a missing key as a string, because the null default comes back without an exception, and other helpers depend on that, so I leave it alone. For sets that behaviour would be useless as a branch condition. Instead isStringSet asks for the set with a null default and returns true only when a non-null set comes back. A missing key gives false, a set gives true, and a scalar throws into the catch and stays false. I keep the catch comment in the same form as isString.

In the getString catch, the new branch goes last, after isBoolean, so every existing outcome keeps its order and value. A set has no natural single text, and a HashSet iterates in no fixed order. Printing it as it stands would give text that can differ for equal sets. So a small private helper copies each element through String.valueOf, which means a null element becomes "null" instead of breaking a sort. It then sorts the copies and renders the list as "[a, b]", the same bracket form the collections use. With that branch, getString("tags", "x") on {"b", "a"} returns "[a, b]" instead of "x". An empty set gives "[]". The helper is private and called unqualified, because a private static is not reachable through the PreferenceUtil name.

The write refuses a null key, a null set or an unready store with the same log message as set(String, String), and returns false. Otherwise it puts a HashSet copy of the caller's set and returns the result of commit. The copy matters because the editor keeps whatever reference it is given. A caller who changes the set after the write could otherwise alter what the store believes it holds. I do not reject null elements. Calling contains(null) can itself throw on some set types, and the text conversion already tolerates them.

The existing isString branch in the getString catch can never match, for the reason above. Removing it would be tidy, but it is not part of this feature and it changes nothing, so it stays. The header comment does need new wording, because it describes the class as handling strings alone and limits conversion to text. It should now name string sets and both directions of conversion, giving the sorted-text form and the one-element form.

Tests should pin down each direction with a stored value. A stored set read through getString with a default returns sorted bracket text, not the default. A stored int read through getStringSet returns a one-element set of its text. A missing key returns the default from getStringSet and false from isStringSet, while isString still returns true. A stored string makes isStringSet false. Changing the set returned by getStringSet, or the one passed to setStringSet after the call, must leave the stored value alone. setStringSet with a null set returns false and writes nothing. setStringSet(12, ...) stores under "12". Finally, existing calls such as set(key, null) and the long overloads must still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes string preferences and probes whether a key holds a string. Reads that meet
- * another stored type convert it to text. The probe-by-exception pattern used here is what the
+ * Reads and writes string and string-set preferences and probes whether a key holds either.
+ * Reads that meet another stored type convert it: a string read turns a stored set into its
+ * sorted "[a, b]" text, and a set read turns a stored scalar into a one-element set of its text.
+ * The probe-by-exception pattern used here is what the
  * int, long and map helpers rely on through isString. Every call first runs
  * PreferenceUtil.initialize(), and a null key or an unready store only logs, leaving the default
  * or false.
@@ -8,6 +10,12 @@
 package jp.co.cyberagent.adtech;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 設定値ユーティリティ(String)
@@ -55,6 +63,52 @@
           val = String.valueOf(PreferenceUtil.getString(key));
         } else if (PreferenceUtil.isBoolean(key)) {
           val = String.valueOf(PreferenceUtil.getBoolean(key));
+        } else if (PreferenceUtil.isStringSet(key)) {
+          // A set has no single text, so its items are sorted and given as "[a, b]".
+          val = joinStringSet(PreferenceUtil.getStringSet(key));
+        }
+      }
+    }
+
+    return val;
+  }
+
+  /**
+   * getStringSet(String)
+   *
+   * @param key
+   * @return
+   */
+  public static Set<String> getStringSet(String key) {
+    // A missing key gives null.
+    return PreferenceUtil.getStringSet(key, null);
+  }
+
+  /**
+   * getStringSet(String, Set)
+   *
+   * @param key
+   * @param val
+   * @return
+   */
+  public static Set<String> getStringSet(String key, Set<String> val) {
+
+    PreferenceUtil.initialize();
+
+    if ((null == key) || !PreferenceUtil.isReady()) {
+      Logger.error(PreferenceUtil.class, "getStringSet", "context or key is null.");
+    } else {
+      try {
+        // The stored set must not be modified, so the caller gets its own copy.
+        Set<String> stored = PreferenceUtil.sharedPreferences.getStringSet(key, null);
+        if (null != stored) {
+          val = new HashSet<String>(stored);
+        }
+      } catch (Exception e) {
+        // A scalar of another type becomes a one-element set of its text, so int 5 gives {"5"}.
+        String text = PreferenceUtil.getString(key, null);
+        if (null != text) {
+          val = new HashSet<String>(Collections.singleton(text));
         }
       }
     }
@@ -89,6 +143,32 @@
   }
 
   /**
+   * setStringSet(String, Set)
+   *
+   * @param key
+   * @param val
+   * @return
+   */
+  public static boolean setStringSet(String key, Set<String> val) {
+
+    boolean result = false;
+
+    PreferenceUtil.initialize();
+
+    // A null set is refused like a null key, so nothing is written and false is returned.
+    if ((null == key) || (null == val) || !PreferenceUtil.isReady()) {
+      Logger.error(PreferenceUtil.class, "setStringSet", "context or key is null.");
+    } else {
+      SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
+      // The editor keeps the reference, so a copy stops later changes by the caller leaking in.
+      editor.putStringSet(key, new HashSet<String>(val));
+      result = editor.commit();
+    }
+
+    return result;
+  }
+
+  /**
    * isString(String)
    *
    * @param key
@@ -117,6 +197,32 @@
   }
 
   /**
+   * isStringSet(String)
+   *
+   * @param key
+   * @return
+   */
+  public static boolean isStringSet(String key) {
+
+    boolean result = false;
+
+    PreferenceUtil.initialize();
+
+    if ((null == key) || !PreferenceUtil.isReady()) {
+      Logger.error(PreferenceUtil.class, "isStringSet", "context or key is null.");
+    } else {
+      try {
+        // Unlike isString, a missing key is not a set: only a stored set comes back non-null.
+        result = (null != PreferenceUtil.sharedPreferences.getStringSet(key, null));
+      } catch (Exception e) {
+        // TODO 例外処理
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * set(int, String)
    *
    * @param key
@@ -141,4 +247,32 @@
     return PreferenceUtil.set(key, (null == val) ? null : val.toString());
   }
 
+  /**
+   * setStringSet(int, Set)
+   *
+   * @param key
+   * @param val
+   * @return
+   */
+  public static boolean setStringSet(int key, Set<String> val) {
+    // Int keys become their decimal text, so key 12 is stored under "12".
+    return PreferenceUtil.setStringSet(String.format("%d", key), val);
+  }
+
+  /**
+   * joinStringSet(Set)
+   *
+   * @param values
+   * @return
+   */
+  private static String joinStringSet(Set<String> values) {
+    // Sorting gives equal sets the same text; a null element becomes "null".
+    List<String> items = new ArrayList<String>(values.size());
+    for (String item : values) {
+      items.add(String.valueOf(item));
+    }
+    Collections.sort(items);
+    return items.toString();
+  }
+
 }
